Leaderboard rows are hard to follow with a screen reader. A row's rank is only visible as a medal image, and only for the top three. That image has no description, and places below three carry no rank on screen at all. The row is clickable, so a screen reader user can reach it, but they get the name and score as separate pieces and never hear where the person stands. Each row should be announced as one phrase: the place when it is known, then the name, then the score line as shown. It must stay correct when rows are reused.

Today `bind` fills three visible pieces: the name in `nameView`, the score line in `scoreView` (one of three texts depending on `alternativeFormat` and on whether the current user has 0 points), and a medal in `medalView` for places 1 to 3 when the list holds more than three entries. The place number itself is never written anywhere as text. For a sighted user the order of rows implies rank. For someone using a screen reader the row is a clickable item whose children are read one after another, with nothing about rank. The medal is an image with no content description, so even the top three get no spoken rank. For place 4 and below there is no rank information in the row at all.

The fix belongs in the holder, because the holder is the only place that knows the item, the rendered score text and the row view together. What I want is a single content description on `itemView`, rebuilt on every bind, and the child views kept out of the accessibility tree so the phrase is not followed by the same text read again piece by piece.

For the phrase I considered adding a string resource with placeholders for place, name and score. That would localise the separators, but this file only uses resource ids that already exist and I don't want to invent new ones. The parts that carry meaning are already localised anyway: the score line comes from the existing plural and fixed strings, and the name is user data. So I build the phrase with a `StringBuilder` from `item.place`, the name text and the score text, joined with plain punctuation. Screen readers handle that well.

I read the name and score back from the views through `nameView.getText()` and `scoreView.getText()` rather than recomputing them. That way the description always matches exactly what is on screen, including the special 0-point text for the current user and the `alternativeFormat` plural, and I don't have to touch the three-way score branch. `TextView.getText()` does not return null, so a missing `fullName` becomes an empty name rather than the word "null". For the score I still check length, so an empty score line leaves no dangling comma.

The place is only prefixed when `item.place > 0`. The medal rule already treats `place <= 0` as "no rank" (`item.place <= 0` hides the medal), so I follow the same reading: an unranked entry is described by name and score alone. Unlike the medal, the spoken place does not depend on the list having more than three entries. The medal threshold is a visual choice about when decorations make sense. The rank is useful information in any list length, so a list of 3 gets "1. …", "2. …", "3. …" spoken even though no medals are drawn.

Placement inside `bind` matters. The medal section ends in early returns on every path, so the description has to be set before it. Setting it right after the colours means it runs on every bind, after both texts are final. Rows are recycled, so this also guarantees a reused row never keeps the previous entry's description, just as the existing visibility reset keeps it from showing an earlier medal.

In the constructor I mark `nameView`, `scoreView`, `avatarView` and `medalView` as `IMPORTANT_FOR_ACCESSIBILITY_NO`. The row already has a click listener, so it is clickable and therefore focusable for accessibility. With the description set on the row and the children hidden from the tree, focus lands on the row and the whole phrase is read once, and the click still opens the profile as before. The medal stays purely decorative, and its meaning is carried by the spoken place. The avatar carries nothing that isn't in the name.

Examples: take an entry with place 2, full name "Ann Lee" and a score that the plural resource renders as S. Today the row has no description. A screen reader reads "Ann Lee" and S as separate children, and the gold-silver-bronze image says nothing, so the place is never heard. With the new lines the row is announced as "2. Ann Lee, S". An entry with place 0 and the same name and score is announced as "Ann Lee, S" before and after, apart from now being one phrase. Place 7 in a list of 10 shows no medal in either case, but is now announced as "7. Ann Lee, S".

Nothing visible changes: texts, colours, medal rule and click behaviour stay as they are, and the constructor signature used by the fragment's `onCreateViewHolder` is untouched. I also need to update the file's header comment, which lists what a row binds, so it mentions the spoken description, and note by the medal rule that the spoken place does not follow the more-than-three threshold.

A test should bind a place-2 entry and check the row description starts with "2. " and contains the name and the rendered score. It should then rebind the same holder with a place-0 entry and check the description no longer has a place prefix, which proves reuse is handled. It should also bind into a three-entry list and confirm the medal is hidden while the place is still in the description. Finally, it should check each child view reports `IMPORTANT_FOR_ACCESSIBILITY_NO`.

@@ -1,9 +1,10 @@
 /*
  * Binds one leaderboard entry to a recycler row: the name, the avatar, a score line, colors that
- * set the current user apart, and a medal for the top three places. The constructor finds the row
- * views and installs a click handler that opens the profile of the most recently bound entry's
- * user. The medal rule reads the size of the owning fragment's item list, so that list must be
- * filled before rows are bound.
+ * set the current user apart, a medal for the top three places, and a single spoken description
+ * of the row (place, name and score) for screen readers. The constructor finds the row views,
+ * keeps them out of the accessibility tree so the row is read as one item, and installs a click
+ * handler that opens the profile of the most recently bound entry's user. The medal rule reads
+ * the size of the owning fragment's item list, so that list must be filled before rows are bound.
  */
 package com.dalsaza.lite.fragments;
 
@@ -47,10 +48,14 @@
         this.nameView.setTextColor(i);
         i = VKAccountManager.isCurrentUser(item.userId) ? -11367476 : -7301991;
         this.scoreView.setTextColor(i);
+        // The description is rebuilt on every bind, before the medal rule returns, so a reused row
+        // never announces an earlier entry.
+        this.itemView.setContentDescription(buildDescription(item));
         // A medal shows only when the list holds more than three entries and the place is 1, 2 or
         // 3. For example, a list of 3 entries hides every medal, and place 4 in a list of 10 also
         // hides it. Setting the visibility on every bind keeps a reused row from showing an
-        // earlier entry's medal.
+        // earlier entry's medal. The medal is decorative only: the spoken description carries the
+        // place for every ranked entry, whatever the list size.
         if (LeaderboardFragment.getItems(this.fragment).size() <= 3 || item.place <= 0 || item.place >= 4) {
             this.medalView.setVisibility(8);
             return;
@@ -71,6 +76,22 @@
         }
     }
 
+    // Builds the phrase a screen reader announces for the row: the place when the entry is
+    // ranked, then the name, then the score line exactly as it is shown. Reading the texts back
+    // from the views keeps the phrase in step with every score format.
+    private CharSequence buildDescription(GameLeaderboard item) {
+        StringBuilder sb = new StringBuilder();
+        if (item.place > 0) {
+            sb.append(item.place).append(". ");
+        }
+        sb.append(this.nameView.getText());
+        CharSequence score = this.scoreView.getText();
+        if (score.length() > 0) {
+            sb.append(", ").append(score);
+        }
+        return sb.toString();
+    }
+
     public LeaderboardHolder(LeaderboardFragment fragment, ViewGroup parent) {
         super(2131493301, parent);
         this.fragment = fragment;
@@ -78,6 +99,12 @@
         this.scoreView = (TextView) this.itemView.findViewById(R.id.subtitle);
         this.medalView = (ImageView) this.itemView.findViewById(R.id.button);
         this.avatarView = (VKImageView) this.itemView.findViewById(R.id.image);
+        // The row speaks for its children through its content description, so the children are
+        // kept out of the accessibility tree to avoid reading the same text twice.
+        this.nameView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.scoreView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.medalView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.avatarView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         this.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
